When the server reply for a video call leaves out the watch_ width and height, or sends only one of them, the bean hands back 0 for the missing side. The call screen passes these values on as the watch resolution, so a call can start with an empty or half-empty size. The watch resolution should always come back as a usable width and height pair. If the reply has no complete positive watch pair, the bean should report the call's distinguishability_ resolution instead. A complete watch pair must still be returned exactly as sent.

Today the watch_ pair is two plain int fields, watch_distinguishability_width and watch_distinguishability_heiger. Gson fills them only when the JSON has those exact keys, and the long constructor never sets them. Their getters return the fields directly, so every missing key shows up as 0. The call screen puts getWatch_distinguishability_width() into one intent as "watch_width" and getWatch_distinguishability_heiger() into another as "watch_height". Whatever renders the watch side therefore probably gets a 0 dimension whenever the server leaves the pair out.

The bean also carries a second, related pair: distinguishability_width and distinguishability_heiger. The long constructor also takes these. They describe the call's resolution, so they are the natural value to use when the watch-specific pair is absent. I do not want to invent a fixed default size in the bean. A number I picked could disagree with what the server negotiated, while the distinguishability_ pair comes from the same reply.

The partial case matters as much as the missing one. If only watch_distinguishability_width is present, returning that width together with a fallback height would mix two different resolutions and could distort the aspect ratio. So I treat the watch pair as one unit. It is usable only when both sides are greater than zero. Otherwise both getters switch to the distinguishability_ pair together. A small private check, hasWatchDistinguishability(), holds that condition so the two getters cannot drift apart. Zero and negative values are handled the same way, because a non-positive size is as useless to a renderer as a missing one.

I put the fallback in the getters and leave the fields, setters and Gson annotations alone. Gson reads and writes fields, not accessors. Serialised output therefore stays the same, and so does anything a server or saved data depends on. A setter call still stores exactly what it is given. I also considered rewriting the fields after parsing, but the bean has no post-parse hook, and the empty constructor runs before any values arrive. Resolving the values at read time is the only place that covers both the Gson path and the long constructor.

Two examples show the effect. Take a reply with distinguishability_width 480 and distinguishability_heiger 640 and no watch_ keys. Today getWatch_distinguishability_width() returns 0 and getWatch_distinguishability_heiger() returns 0. Under the new getters they return 480 and 640. Now take the same reply with watch_distinguishability_width 240 and no watch height. Today the caller gets 240 and 0. Afterwards it gets 480 and 640, because the incomplete watch pair is ignored as a whole. A reply with watch values 240 and 320 still yields 240 and 320, as it does now.

There is one remaining edge. If the distinguishability_ pair is itself missing, the fallback returns its zeros, which is no worse than the current behaviour. I leave that case alone rather than layer on another guess. The distinguishability_ getters keep returning their fields unchanged.

The comments need to follow the new behaviour. The one above the watch_ fields says they "stay 0 unless parsed or set". That is still true of the fields but now misleads about what the getters return, so I extend it to describe the fallback. The long constructor's comment says the watch_ pair keeps its Java defaults. That remains true, but a reader should know that the getters then report the height and width passed to that constructor, so I add a sentence. The toString comment stays accurate, because toString reads neither pair through the getters.

A test should parse JSON with no watch_ keys and check that both watch getters equal the distinguishability_ values. It should repeat this with only one watch side present, and with a watch side of 0 or -1. It should also check that a complete positive watch pair comes back unchanged. Another case should build the bean through the 13-argument constructor and confirm that the watch getters match the distinguishability_ arguments. Finally, serialising a parsed bean with Gson should still show the raw watch_ field values, which confirms that nothing on the wire changes.

@@ -51,7 +51,10 @@
 
     /**
      * This width and height pair is separate from the distinguishability_ pair below. The long
-     * constructor sets neither of these two, so they stay 0 unless parsed or set.
+     * constructor sets neither of these two, so the fields stay 0 unless parsed or set. A server
+     * reply may also leave the pair out or send only one side of it. The getters therefore treat
+     * the pair as one unit: when either side is 0 or negative, both getters return the
+     * distinguishability_ pair instead, so a caller never gets a half-filled or empty size.
      */
     @Expose
     private int watch_distinguishability_heiger;
@@ -67,6 +70,9 @@
     }
 
     public int getWatch_distinguishability_heiger() {
+        if (!hasWatchDistinguishability()) {
+            return distinguishability_heiger;
+        }
         return watch_distinguishability_heiger;
     }
 
@@ -75,6 +81,9 @@
     }
 
     public int getWatch_distinguishability_width() {
+        if (!hasWatchDistinguishability()) {
+            return distinguishability_width;
+        }
         return watch_distinguishability_width;
     }
 
@@ -144,6 +153,15 @@
 
     public void setDistinguishability_width(int distinguishability_width) {
         this.distinguishability_width = distinguishability_width;
+    }
+
+    /**
+     * Tells whether the watch_ pair holds a usable size of its own. Both sides must be positive;
+     * a pair with one side missing is not used at all, so width and height always come from the
+     * same pair.
+     */
+    private boolean hasWatchDistinguishability() {
+        return watch_distinguishability_width > 0 && watch_distinguishability_heiger > 0;
     }
 
     public int getDevice_uid() {
@@ -219,7 +237,8 @@
      * The argument order differs from the field order: appkey comes third and appid fourth. Both
      * are Strings, so swapping them still compiles. bitRate, fps, platform, videoServerAddress,
      * deviceUserName, timestamp, imei and the watch_ pair keep their Java defaults (null, 0 or
-     * 0.0).
+     * 0.0). Because the watch_ fields stay 0, their getters report the distinguishability_ height
+     * and width given here until a usable watch_ pair is set.
      */
     public VideoCallResponse(int app_uid, String channelID, String appkey, String appid, String password, int distinguishability_heiger, int distinguishability_width, int device_uid, int video_type, int limit_time, int wait_time, String video_id,String username) {
         this.app_uid = app_uid;
